The installer test runs the install twice on a fresh tree, but the second run is checked only through the installer's own flags. Nothing confirms that the upgrade run leaves the tree as the first run built it. It should add no second set of schema definitions, and the locator should keep exactly one reference to the group. Nothing covers a tree where the schema is already extended but the locator object has since been removed. The tests should pin down both behaviours: repeated runs leave the schema and objects intact, and a missing locator is recreated without extending the schema again.

Today the first test runs the install job through standin.InstallerHost, checks that extendSchema is "true", and looks for "dNIPLocator" in the printed objectClasses list of cn=schema,o=novell. It then checks the group, the locator and its dNIPGroupReference, and cn=RootServerInfo. The second run is judged only by its two string flags, extendSchema "false" and isUpgrade "true". Those flags are what the installer says it decided. They say nothing about what it actually did to the directory on that second pass.

That gap matters for an installer whose main risk is repeated runs. An upgrade path could wrongly write object class definitions a second time, or add a second dNIPGroupReference value to the locator, and the present test would still pass. The reference check reads the value with getAttributeValue, which returns only the first value, so a duplicate reference would go unnoticed even after the first run.

I want the object checks to run after both installs, so I am moving them into one private helper, assertInstalledObjects. It is the same set of checks the test already makes: group present, locator present, reference equal to the group DN as normalised DN objects, RootServerInfo present. It gains one stricter step. It reads all dNIPGroupReference values, asserts they are not null and that there is exactly one, and only then compares that single value with the group DN. The comment about DN comparison moves with the assertion it describes, so it stays accurate.

For the schema I considered counting values that mention dNIPLocator. Other definitions may well name it as a superclass or in an attribute list, though, so such a count could be wrong for reasons unrelated to the installer. A sturdier measure is the length of the objectClasses array. I capture it after the first install, and after a run that reports extendSchema "false" it must be unchanged. A second small helper, schemaObjectClasses, reads that array so both tests fetch it the same way. The existing contains check stays, now applied to the captured array.

As an example, assume the first install leaves the schema with some number N of objectClasses values and the locator with one reference value. Today, if the upgrade left N+1 values and two references, the second run's flags would still read "false" and "true" and the test would pass. With the new checks, the length comparison fails on N versus N+1, and the reference count fails on 1 versus 2. On a correct installer both counts hold and the test passes exactly as before.

The second gap is a partly installed tree: the schema is extended, but the locator is gone, perhaps because an administrator deleted it. The new test runs the install once, records the schema length, and deletes cn=DNS-DHCP,o=novell with the same server.delete call that start already uses. It then installs again and expects extendSchema "false", an unchanged objectClasses length, and the full set of objects from assertInstalledObjects, including a recreated locator that references the group.

I deliberately do not assert isUpgrade in that test. Whether a tree with schema but no locator counts as an upgrade is the installer's own decision. It probably depends on which objects it looks for first, and the task is about the tree's end state, not that label. The first test keeps its isUpgrade assertion unchanged.

Some details to respect. Each test gets a fresh server from the @Before method, with the seed locator and group deleted, so the new test starts from the same clean state and cannot be affected by the first test's runs. The helpers declare throws Exception, because getEntry can throw LDAP exceptions, matching how the test methods already declare it. The new test keeps the same 120000 millisecond timeout as its neighbours, since it also runs two full installs. The args array stays a local in each test, as it is now, so no shared mutable array passes between runs.

The class comment currently says the job runs twice on a fresh tree. With the new case it also runs again after the locator is removed, so I am rewording that comment to match. The interactive panel test is untouched; only the helpers are appended after it.

@@ -17,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The install job as the installer program runs it (standin.InstallerHost), twice on a fresh tree. */
+/**
+ * The install job as the installer program runs it (standin.InstallerHost), repeatedly on a fresh
+ * tree, including after the locator has been removed from an already extended tree.
+ */
 public class DNIPInstallerTest {
 	InMemoryDirectoryServer server;
 
@@ -43,19 +46,31 @@
 		DNIPInstaller first = (DNIPInstaller) standin.InstallerHost.install(args);
 		assertEquals("true", first.extendSchema);
 		// Looks for the class name anywhere in the printed list of objectClasses values.
-		assertTrue(Arrays.toString(server.getEntry("cn=schema,o=novell").getAttributeValues("objectClasses")).contains("dNIPLocator"));
-		assertNotNull(server.getEntry("cn=DNSDHCP-GROUP,o=novell"));
-		Entry locator = server.getEntry("cn=DNS-DHCP,o=novell");
-		assertNotNull(locator);
-		// DN objects are compared in normalized form, so differences of case or spacing in the
-		// stored reference do not fail the check.
-		assertEquals(new DN("cn=DNSDHCP-GROUP,o=novell"), new DN(locator.getAttributeValue("dNIPGroupReference")));
-		assertNotNull(server.getEntry("cn=RootServerInfo,o=novell"));
+		String[] classesAfterFirst = schemaObjectClasses();
+		assertTrue(Arrays.toString(classesAfterFirst).contains("dNIPLocator"));
+		assertInstalledObjects();
 
 		DNIPInstaller second = (DNIPInstaller) standin.InstallerHost.install(args);
 		// The installer reports these flags as the strings "true" and "false", not as booleans.
 		assertEquals("false", second.extendSchema);
 		assertEquals("true", second.isUpgrade);
+		// An upgrade finds the schema in place, so it adds no object class definitions of its own.
+		assertEquals(classesAfterFirst.length, schemaObjectClasses().length);
+		assertInstalledObjects();
+	}
+
+	@Test(timeout = 120000)
+	public void installRecreatesMissingLocatorWithoutExtendingSchemaAgain() throws Exception {
+		String[] args = { "SERVER1", "o=novell", "stubs/install" };
+		standin.InstallerHost.install(args);
+		String[] classesAfterFirst = schemaObjectClasses();
+		// A tree whose schema is extended but whose locator has since been removed.
+		server.delete("cn=DNS-DHCP,o=novell");
+
+		DNIPInstaller again = (DNIPInstaller) standin.InstallerHost.install(args);
+		assertEquals("false", again.extendSchema);
+		assertEquals(classesAfterFirst.length, schemaObjectClasses().length);
+		assertInstalledObjects();
 	}
 
 	@Test(timeout = 120000)
@@ -71,4 +86,23 @@
 		product.registerSettingsPanels(tk.getPanelManager());
 		assertTrue(tk.getPanelManager().getPanels().get("DNSDHCP").isDisplayableInWizard());
 	}
+
+	/** The objectClasses values the schema entry holds now. */
+	private String[] schemaObjectClasses() throws Exception {
+		return server.getEntry("cn=schema,o=novell").getAttributeValues("objectClasses");
+	}
+
+	/** Checks the group, the locator with its single reference to the group, and the root server info. */
+	private void assertInstalledObjects() throws Exception {
+		assertNotNull(server.getEntry("cn=DNSDHCP-GROUP,o=novell"));
+		Entry locator = server.getEntry("cn=DNS-DHCP,o=novell");
+		assertNotNull(locator);
+		String[] references = locator.getAttributeValues("dNIPGroupReference");
+		assertNotNull(references);
+		assertEquals(1, references.length);
+		// DN objects are compared in normalized form, so differences of case or spacing in the
+		// stored reference do not fail the check.
+		assertEquals(new DN("cn=DNSDHCP-GROUP,o=novell"), new DN(references[0]));
+		assertNotNull(server.getEntry("cn=RootServerInfo,o=novell"));
+	}
 }
